The alias tests only exercise type aliases through the index API and one fully qualified name in the mapper. Nothing checks what a user actually sees when a mapper uses a short name: whether an alias or a class of an aliased package resolves at the caret in any letter case, what an empty type completes to, whether an unknown name is reported, or whether a qualified name still finds its own class when an alias takes the same simple name. These paths should be pinned down through the runner, next to a few more direct index and splitting cases.

Today the first test resolves and completes at `type="com.example.model.User"` in the example mapper, and reads two select attributes through the DOM. Every other alias check goes straight to the `ResolvingIndex` from `index(...)`: case-insensitive lookups, `resolveUnique`, `resolveClass`, and key order for a config whose alias `Address` names `User`. So the index is tested as a data structure. But the part a user meets, a mapper attribute holding a short name and the resolve, complete and inspect commands acting on it, is tested only with a qualified name. The index and the reference code could drift apart and no test would catch it.

The main gap is short names in the mapper. The example config has a typeAlias `User` and a package `com.example.model`, which holds `User` and `Address`. So `user`, `USER` and `Address` should all reach classes from a mapper attribute. `Address` is not an alias but a class of the aliased package, and it takes a different route through the index than `User`.

To put such names under the caret I need mapper text that contains them. The file already has a pattern for this: `requiredSuperclassIsChecked` reads `Files.readString(Path.of("example", C))` and replaces a substring before it calls `RunnerSupport.open`. I do the same for the mapper. The only thing I know it contains is `type="com.example.model.User"`, since the first test's caret snippet relies on it. So I add a small static helper that returns the example mapper text with every such attribute rewritten to a given value. It asserts first that the attribute is there, so a change to the example project fails loudly instead of silently testing the unmodified file.

I make the helper return text rather than an opened project. That lets a test pass it to `RunnerSupport.open` together with a replacement config: open already takes several path and content pairs, as the superclass test shows. A helper that opened the project itself could not be combined with a different config.

The mismatch case needs that combination. In the ambiguous config, alias `Address` names `com.example.model.User` while the real `Address` class sits in the aliased package. The index test shows that `resolveClass("ADDRESS")` gives `User` there. What it cannot show is that a fully qualified `com.example.model.Address` in the mapper still goes to the `Address` class and is not captured by the alias. That config text is currently an inline text block inside the index test. I lift it into a class constant so both tests use the same config and cannot drift apart. The text block keeps its content lines and its closing delimiter at the same indentation, so the incidental whitespace stripping produces the same string as today. The index test therefore still sees exactly the same config.

For the short `Address` under that config I only check that the resolve output contains `User.java:41 PsiClass User`. With two candidates the command may print one or both of them. A `contains` check holds either way, and the comment says only that the alias's class is among the results. For the plain `Address` under the default config I check for `PsiClass Address` without a line number. I know the line of `User` from the existing assertion, but not the line of `Address`.

Completion gets its own case. With the type rewritten to an empty string, the caret between the quotes should offer the index's keys. Under the default config those include `User` and `Address`, printed in the two-space indented format the first test already relies on. The snippet `type="|"` is safe with `indexOf`. The other attributes the mapper may hold, such as `resultType`, `parameterType`, `javaType` and `jdbcType`, have a capital T, so the lowercase `type=""` can only be the rewritten attribute.

Inspection gets one case as well. `Nope` already has no candidates according to the index test. Rewritten into the mapper, inspect should report an ERROR whose range covers the attribute value with its quotes. That is `bad` to `bad + 6`, by the same arithmetic the superclass test uses with 24 for the quoted `"com.example.model.User"`. I assert that `bad` is non-negative, so a missing snippet produces a clear failure instead of a nonsensical range.

Some index cases are worth sharpening too. Under the ambiguous config the key order shows `UserMapper` coming from `com.example.mapper`, the first package in the semicolon list. Yet no test resolves it. I add `resolveAll("UserMapper")` having one element and `resolveClass("usermapper")` giving `com.example.mapper.UserMapper`, which also checks case-insensitivity on a package class that is not the default one. `User` under that config no longer has an alias. It is reached only through the model package, so `resolveUnique("USER")` should be non-null, and `hasCandidates("address")` should be true, unlike `"Nope"`.

For `DelimitedValues` the comment states that when a comma is present a semicolon stays inside a value and spaces are trimmed. The existing example only trims a leading space. I add `"a;b , c "`, which should give `["a;b", "c"]`. That shows trimming on both sides of a piece and on the trailing end, with the semicolon kept inside the first piece. Under the current lines this input is untested. The stated rule predicts exactly that list.

In the Spring Boot test, the plain project with `<project/>` as its pom is checked only for config targets. I also assert that it yields no property key targets, matching what the example project already shows.

What stays the same: the existing assertions and their expected values are untouched. The index test reads the same config, now through the constant. The header comment gains a sentence on how mapper variants are built, so it still describes the file truthfully.

@@ -4,6 +4,8 @@
  * (resolve, complete, inspect) are checked by substrings of their printed output. The DOM model,
  * the Spring Boot locator, the ResolvingIndex and DelimitedValues are called directly. The helper
  * at turns a snippet marked with a bar into the file:offset argument that caret commands take.
+ * Mapper variants are the example's own mapper with each type="com.example.model.User" attribute
+ * rewritten, so that aliases and short class names can be aimed at with the caret.
  */
 package com.s7.mybatis;
 
@@ -32,6 +34,14 @@
 class TypeAliasTest {
    static final String M = "src/main/resources/mapper/UserMapper.xml", C = "src/main/resources/mybatis-config.xml";
 
+   /** A config whose alias Address names User, beside a package list with an empty piece. */
+   static final String AMBIGUOUS = """
+         <?xml version="1.0" encoding="UTF-8"?>
+         <!DOCTYPE configuration PUBLIC "-//mybatis.org//DTD Config 3.0//EN" "http://mybatis.org/dtd/mybatis-3-config.dtd">
+         <configuration><typeAliases><typeAlias alias="Address" type="com.example.model.User"/>
+         <package name="com.example.mapper;;com.example.model"/></typeAliases></configuration>
+         """;
+
    /**
     * The snippet must occur in the file. The caret is at the snippet's first start plus the bar's
     * index, so "type=\"com.example.model.Us|er\"" puts it 26 characters in, between Us and er.
@@ -44,6 +54,13 @@
 
    static ResolvingIndex index(HostProject p) {
       return CandidateLookup.resolverOf(PsiManager.getInstance(p).findFile(p.file(Path.of(M))));
+   }
+
+   /** The example mapper's text with every type="com.example.model.User" rewritten to the given value. */
+   static String mapperWith(String type) throws Exception {
+      String text = Files.readString(Path.of("example", M));
+      assertTrue(text.contains("type=\"com.example.model.User\""), text);
+      return text.replace("type=\"com.example.model.User\"", "type=\"" + type + "\"");
    }
 
    @Test
@@ -63,6 +80,46 @@
    }
 
    @Test
+   void aliasesAndPackageClassesResolveInMapperAttributes() throws Exception {
+      // The typeAlias User and the aliased package's User class share one key, so the short name
+      // reaches the same class as the qualified one, in any case.
+      HostProject p = RunnerSupport.open(M, mapperWith("user"));
+      assertTrue(at(p, "resolve", M, "type=\"us|er\"").contains("User.java:41 PsiClass User"));
+      p = RunnerSupport.open(M, mapperWith("USER"));
+      assertTrue(at(p, "resolve", M, "type=\"US|ER\"").contains("User.java:41 PsiClass User"));
+      // Address is no alias, but its class lies in the aliased package.
+      p = RunnerSupport.open(M, mapperWith("Address"));
+      assertTrue(at(p, "resolve", M, "type=\"Addr|ess\"").contains("PsiClass Address"));
+   }
+
+   @Test
+   void qualifiedNamesBypassAnAliasThatSharesTheirSimpleName() throws Exception {
+      HostProject p = RunnerSupport.open(M, mapperWith("com.example.model.Address"), C, AMBIGUOUS);
+      String resolved = at(p, "resolve", M, "type=\"com.example.model.Addr|ess\"");
+      assertTrue(resolved.contains("PsiClass Address") && !resolved.contains("PsiClass User"), resolved);
+      // The short name goes through the index, where the alias's User is among the candidates.
+      p = RunnerSupport.open(M, mapperWith("Address"), C, AMBIGUOUS);
+      assertTrue(at(p, "resolve", M, "type=\"Addr|ess\"").contains("User.java:41 PsiClass User"));
+   }
+
+   @Test
+   void anEmptyTypeCompletesToAliasesAndPackageClasses() throws Exception {
+      HostProject p = RunnerSupport.open(M, mapperWith(""));
+      String variants = at(p, "complete", M, "type=\"|\"");
+      assertTrue(variants.contains("\n  User") && variants.contains("\n  Address"), variants);
+   }
+
+   @Test
+   void anUnknownTypeInTheMapperIsAnError() throws Exception {
+      HostProject p = RunnerSupport.open(M, mapperWith("Nope"));
+      String problems = RunnerSupport.run(p, "inspect", M);
+      int bad = Files.readString(p.getBaseDir().resolve(M)).indexOf("\"Nope\"");
+      assertTrue(bad >= 0, problems);
+      // 6 is the length of "Nope" with its quotes, so the error covers exactly the attribute value.
+      assertTrue(problems.contains(":" + bad + "-" + (bad + 6) + " ERROR"), problems);
+   }
+
+   @Test
    void springBootSettingsAreReadButTheirHiddenAliasKeyMatchesNone() throws Exception {
       HostProject p = RunnerSupport.open();
       SpringBootConfigLocator locator = ConfigTargetProvider.EP_NAME.findExtension(SpringBootConfigLocator.class);
@@ -75,6 +132,7 @@
       // alone leaves no config targets.
       HostProject plain = RunnerSupport.open("pom.xml", "<project/>");
       assertEquals(0, locator.findConfigTargets(plain).count());
+      assertEquals(0, locator.findPropertyKeyTargets(plain).count());
    }
 
    @Test
@@ -92,12 +150,9 @@
       assertEquals(List.of("a", "b;c"), new DelimitedValues(" a, b;c").split().toList());
       assertEquals(List.of("a", "", "b"), new DelimitedValues("a;;b").split().toList());
       assertEquals(0, new DelimitedValues(" ").split().count());
-      index = index(RunnerSupport.open(C, """
-            <?xml version="1.0" encoding="UTF-8"?>
-            <!DOCTYPE configuration PUBLIC "-//mybatis.org//DTD Config 3.0//EN" "http://mybatis.org/dtd/mybatis-3-config.dtd">
-            <configuration><typeAliases><typeAlias alias="Address" type="com.example.model.User"/>
-            <package name="com.example.mapper;;com.example.model"/></typeAliases></configuration>
-            """));
+      // Trimming applies to both ends of each comma piece, and the semicolon stays in the first.
+      assertEquals(List.of("a;b", "c"), new DelimitedValues("a;b , c ").split().toList());
+      index = index(RunnerSupport.open(C, AMBIGUOUS));
       // There is one key per name, in first-seen order: the alias, then each package in turn. The
       // Address class of com.example.model shares the alias's key, and the empty package between
       // the semicolons adds nothing.
@@ -107,6 +162,12 @@
       assertNull(index.resolveUnique("address"));
       assertEquals(2, index.resolveAll("Address").size());
       assertEquals("com.example.model.User", index.resolveClass("ADDRESS").getQualifiedName());
+      assertTrue(index.hasCandidates("address"));
+      // The first package's classes are reached too, still ignoring case, and User, now only a
+      // class of the model package, is unique.
+      assertEquals(1, index.resolveAll("UserMapper").size());
+      assertEquals("com.example.mapper.UserMapper", index.resolveClass("usermapper").getQualifiedName());
+      assertNotNull(index.resolveUnique("USER"));
    }
 
    @Test
